The sign-up tests only follow the photo chooser down its happy path: the gallery returns a picture and the cropper accepts it. Nothing checks what happens when the user backs out of the gallery or the cropper, when a second pick is abandoned after a photo was already chosen, or when the camera permission is granted rather than denied. These are ordinary user paths, and a slip in any of them would go unnoticed. The screen should start no cropper for a cancelled pick, sign up without a photo, keep an earlier photo, and open the camera once permission is granted.

The shared pickPhoto helper drives the full chooser flow in one go. It writes a 640 by 480 PNG into the cache directory, taps the photo view, idles the main looper, clicks item 0 of the latest AlertDialog, checks that the started intent is ACTION_GET_CONTENT, feeds the file URI back as a RESULT_OK gallery answer, builds the CropImageActivity from the next started intent and passes the cropper's result back. Each step depends on the one before it, so a test can only take the whole path or none of it.

That is why every photo test here ends with a cropped upload. The two sign-up tests check that the account image contains "cropped_", and the camera test only checks that a denial makes no second permission request. The screen's onActivityResult handling for RESULT_CANCELED is never reached, the cropper's own cancel is never reached, and the granted branch of onRequestPermissionsResult is never reached.

I want to break the helper into steps a test can stop between. One helper writes the picture. A second taps the photo, picks the gallery in the chooser and returns the gallery intent. A third answers that intent with the picture and returns the cropper intent. pickPhoto then becomes those three calls followed by the cropper run it already does. Its signature and its static, package-level access stay the same, because the profile tests call pickPhoto(edit.get(), edit.get().findViewById(R.id.photo)) and must keep getting the same chosen and cropped photo. The new step helpers can be private because only this class needs them.

I considered a second pickPhoto overload with a flag for where to cancel. I decided against it. A boolean or enum parameter would hide which step a test stops at, and the cancelled-crop case still needs the cropper intent in hand to answer it. Small helpers that return the intents keep each test readable as a sequence of user actions, the same way pickPhoto reads now.

While splitting the helper I can tighten one check. The gallery answer is now followed by an assertion that the next started intent's component is CropImageActivity. Before, a null or wrong intent would only fail later inside Robolectric.buildActivity with a less useful message. This adds a check and removes none, so the profile tests still go through the same flow with one extra assertion.

There are three new photo cases. First, the gallery is cancelled. With the screen paused, the test opens the gallery and answers it with RESULT_CANCELED and no data. Then it asserts that getNextStartedActivity is null, so no cropper was started for a picture that does not exist. It signs up as "no.photo@example.com" with "secret1" and expects the account_created toast. Second, the crop is cancelled. The gallery answers with the real picture, the cropper intent is started, and the test answers that intent with RESULT_CANCELED. The sign-up should still succeed without an uploaded photo. Third, the user picks and crops a photo, opens the gallery again and cancels. Nothing new is started, and the uploaded image must still contain "cropped_".

Take the first case as an example. The existing flow passes a RESULT_OK intent whose data is file:.../picture.png, gets the crop intent and, after sign-in, an image name with "cropped_" in it. In the new flow the same gallery intent gets RESULT_CANCELED with a null intent. The expected results are no started activity and an account image that is either null or lacks "cropped_". I do not know for sure what the stand-in backend returns as the image for an account created without a photo. It is probably null, but it might be a default name. So the check accepts both through a small helper, and it fails only if a cropped upload somehow happened.

The third case guards the most likely regression. If the screen clears its stored photo whenever a gallery result arrives, without looking at the result code, the earlier crop is lost silently and the account is created without a picture. The rotation test already shows that the screen keeps the cropped photo across a new instance. This case makes the same demand across an abandoned second pick.

The camera side gets two changes. The denial test now also asserts that no activity was started after the denial, so the camera does not open on a refused permission. Today it only checks that the same PermissionsRequest object is still the last one. A new test covers the grant. It calls takeFromCamera, reads the request, grants the requested permissions on the activity's shadow, and answers onRequestPermissionsResult with PERMISSION_GRANTED for every requested entry. Then it expects the next started intent to carry MediaStore.ACTION_IMAGE_CAPTURE, and the PermissionsRequest to still be the same object, which means no second request was made.

The grant has to go through the shadow as well as the callback because the screen probably checks the permission again before starting the camera. In that case a callback alone would leave it refused. The granted array is built from request.requestedPermissions.length and filled with Arrays.fill. The denial test passes a two-element array, which suggests two permissions are asked for together. Sizing the array from the request keeps the new test correct if that count changes.

I am not driving the camera result through to the cropper. That would need the exact output location the screen hands the camera, and that location is likely internal to the screen. Asserting on it would tie the test to an implementation detail rather than to behaviour. The gallery path already covers the cropper and the upload.

New imports follow from this: assertNull, android.provider.MediaStore and java.util.Arrays. The file header lists what the tests cover, so I extend it to mention the cancelled picks and the granted camera. The pickPhoto javadoc stays accurate, and the comments that explained the chooser and the PNG move with the lines they describe into the step helpers.

Each test gets a fresh StubBackend from setUp, so reusing simple addresses cannot collide across tests. Every cancelled case runs while the screen is paused, like the existing photo tests, so results arrive the way they would with another screen in front. The only difference is the cancelled answer. The existing assertions in the other tests stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the sign-up screen against the StubBackend started for each test: an
- * account made with a picked and cropped photo, the photo surviving a screen turn, a denied camera
- * permission, the input and server error messages, and a turn while the request is still running.
+ * account made with a picked and cropped photo, the photo surviving a screen turn, a cancelled
+ * gallery or crop, a cancelled second pick that keeps the first photo, a denied and a granted
+ * camera permission, the input and server error messages, and a turn while the request is still
+ * running.
  * The static pickPhoto helper also serves the profile tests, since both screens use the same photo
  * chooser and cropper flow. The results are checked through the toast, the next started screen,
  * the stored language and the account image that the backend returns after a fresh sign-in.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -51,6 +55,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.FutureTask;
 
 import javax.imageio.ImageIO;
@@ -77,10 +82,23 @@
 
     /** A picture in the gallery, picked through TakePhotoDialogFragment and cut by the cropper stand-in. */
     static void pickPhoto(Activity activity, View photo) throws Exception {
-        // A real 640 by 480 PNG is written to the cache directory so the cropper has an image it
-        // can decode.
+        File picture = writePicture(activity);
+        Intent crop = answerGallery(activity, openGallery(activity, photo), picture);
+        // The cropper runs only through create(), which is enough for it to set the result that is
+        // passed back to the screen.
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).create().get();
+        shadowOf(activity).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /** Writes a real 640 by 480 PNG to the cache directory so the cropper has an image it can decode. */
+    private static File writePicture(Activity activity) throws Exception {
         File picture = new File(activity.getCacheDir(), "picture.png");
         ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "png", picture);
+        return picture;
+    }
+
+    /** Taps the photo, takes the gallery in the chooser and returns the gallery intent it starts. */
+    private static Intent openGallery(Activity activity, View photo) {
         photo.performClick();
         // The tap on the photo shows the chooser dialog through the main looper, so the looper has
         // to be idled before the dialog can be read.
@@ -90,14 +108,17 @@
         shadowOf(dialog).clickOnItem(0);
         Intent gallery = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
+    /** Answers the gallery with the picture and returns the cropper intent the screen starts. */
+    private static Intent answerGallery(Activity activity, Intent gallery, File picture) {
         // Returns the file's URI as the gallery result, and the screen answers by starting the
         // cropper.
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Intent crop = shadowOf(activity).getNextStartedActivity();
-        // The cropper runs only through create(), which is enough for it to set the result that is
-        // passed back to the screen.
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).create().get();
-        shadowOf(activity).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
     }
 
     private static void fill(SignUpActivity activity, String email, String password, boolean terms) {
@@ -126,6 +147,11 @@
         return RestClient.getInstance().getAccount().execute().body().getUrlImage();
     }
 
+    /** The account has either no image or one that did not come from the cropper. */
+    private static void assertNoCroppedPhoto(String image) {
+        assertTrue(image, image == null || !image.contains("cropped_"));
+    }
+
     @Test
     public void signUpWithAPhotoCreatesTheAccountAndOpensSignIn() throws Exception {
         ActivityController<SignUpActivity> screen = Robolectric.buildActivity(SignUpActivity.class).setup();
@@ -170,6 +196,42 @@
     }
 
     @Test
+    public void aCancelledGalleryStartsNoCropperAndSignsUpWithoutAPhoto() throws Exception {
+        ActivityController<SignUpActivity> screen = Robolectric.buildActivity(SignUpActivity.class).setup();
+        SignUpActivity activity = screen.get();
+        screen.pause();
+        Intent gallery = openGallery(activity, activity.findViewById(R.id.add_photo));
+        // Backing out of the gallery answers with no data at all.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so no cropper may open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        screen.resume();
+
+        fill(activity, "no.photo@example.com", "secret1", true);
+
+        assertEquals(mContext.getString(R.string.account_created), toastAfterSignUp());
+        assertNoCroppedPhoto(accountImage("no.photo@example.com", "secret1"));
+    }
+
+    @Test
+    public void aCancelledCropSignsUpWithoutAPhoto() throws Exception {
+        ActivityController<SignUpActivity> screen = Robolectric.buildActivity(SignUpActivity.class).setup();
+        SignUpActivity activity = screen.get();
+        screen.pause();
+        File picture = writePicture(activity);
+        Intent crop = answerGallery(activity, openGallery(activity, activity.findViewById(R.id.add_photo)), picture);
+        // The cropper is left without cutting, so the picked picture must not be uploaded as is.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        screen.resume();
+
+        fill(activity, "uncut.photo@example.com", "secret1", true);
+
+        assertEquals(mContext.getString(R.string.account_created), toastAfterSignUp());
+        assertNoCroppedPhoto(accountImage("uncut.photo@example.com", "secret1"));
+    }
+
+    @Test
     public void aDeniedCameraIsNotAskedForAgain() {
         SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         // Called directly to start the camera path, which first asks for the camera permission.
@@ -182,6 +244,28 @@
 
         // The same request object is still the last one, so the denial made no second permission
         // request.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        // A refused permission opens no camera either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGrantedCameraOpensTheCamera() {
+        SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        activity.takeFromCamera();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+
+        // The permissions are granted on the shadow as well, in case the screen checks them again
+        // before it starts the camera.
+        shadowOf(activity).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The grant is used as it is, without a second permission request.
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
 
@@ -237,4 +321,25 @@
         // screen instance got it.
         assertEquals(mContext.getString(R.string.account_created), toastAfterSignUp());
     }
+
+    @Test
+    public void aCancelledSecondPickKeepsTheFirstPhoto() throws Exception {
+        ActivityController<SignUpActivity> screen = Robolectric.buildActivity(SignUpActivity.class).setup();
+        SignUpActivity activity = screen.get();
+        View photo = activity.findViewById(R.id.add_photo);
+        screen.pause();
+        pickPhoto(activity, photo);
+        // A second visit to the gallery is abandoned, which must not throw away the photo that was
+        // already cropped.
+        Intent gallery = openGallery(activity, photo);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        screen.resume();
+
+        fill(activity, "kept.photo@example.com", "secret1", true);
+
+        assertEquals(mContext.getString(R.string.account_created), toastAfterSignUp());
+        String image = accountImage("kept.photo@example.com", "secret1");
+        assertTrue(image, image.contains("cropped_"));
+    }
 }
